The details viewer does not present what callers put into it. Text is built with many `append` calls, and after each one the caret jumps to the end of the text. A long description can therefore open scrolled to its last lines, with the time stamp and host name hidden above. Separately, `setRows` and `setColumns` change only the text area. The window was packed once at construction and keeps its old size, so these setters have no visible effect. The viewer should open at the start of its text and size itself to the rows and columns it was given.

The dialog wraps a non-editable `JTextArea` in a scroll pane and calls `pack()` once, at the end of the constructor. At that point the area still has its default eight rows and thirty columns. Callers then fill it with a long run of `append` calls: a column name, ": ", a value, newlines, and finally the description or message. They do this from dialog code, so almost certainly on the event thread. The text area's caret keeps its default update policy. Under that policy every insertion made on the event thread moves the caret to the end of the inserted text, and the caret scrolls the viewport to keep itself visible.

Take one example. The event dialog appends the time-stamp column name, ": ", the time stamp, "\n", the message column name and then the message. Suppose the message wraps to fifteen lines at thirty columns. After the last append the caret sits at the very end of the document. When the modal dialog is shown and its queued caret updates run, the view probably settles on the last eight visual lines. The user then sees the tail of the message, not the time stamp and heading at the top. For a details viewer that is backwards: the top of the text is the part that says what the record is.

The sizing problem is simpler. `setRows` and `setColumns` forward straight to the text area. The area invalidates itself and reports a new preferred viewport size, but nothing asks the window to take that size. Calling `setRows(20)` before showing the dialog leaves the window exactly as large as the constructor's eight-row pack. The text area claims twenty rows inside a viewport that still shows about eight. The setter looks like it works and changes nothing the user can see.

For the caret, the code offers two fixes. One is to reset the caret to zero when the dialog is shown, by overriding `setVisible`. The other is to stop the caret following document changes in the first place. I prefer the second. A `setVisible` override would miss the older `show()` path and any caller that appends while the dialog is already open. Switching the caret's policy to `DefaultCaret.NEVER_UPDATE` in the constructor covers every route, because appends then leave the caret where it is. That is position zero for a fresh area, or wherever the user last clicked. The look and feel normally installs a `DefaultCaret` subclass, but that is not guaranteed, so I only set the policy after an `instanceof` check. With some other caret the behaviour simply stays as it is today. This needs imports of `Caret` and `DefaultCaret` from `javax.swing.text`.

`setText` needs its own thought once the caret no longer follows edits. Replacing the text is a remove followed by an insert. The remove clamps the caret to the emptied document's length of zero, and the insert at offset zero leaves it there. Even if a user had clicked at offset 50 and new text of similar length came in, the view would open at offset zero. `setText` means a fresh document, so I put the caret back at zero right after the call. This is valid even when the new text is empty.

For sizing, the choice is between packing in each setter and marking the dialog dirty, then packing lazily when it is shown. Packing in the setter is shorter. It also works if `setRows` is called on the event thread while the modal dialog is already visible, and it does not depend on the show path either. I guard each setter so it only repacks when the value actually changes. Calling `setRows(8)` on an eight-row area then does nothing, as it does today, and does not throw away a size the user chose by dragging the window edge. A negative argument still reaches `JTextArea.setRows`, which throws `IllegalArgumentException` before `pack()` runs. The exception callers see is unchanged.

With the new lines, `setRows(20)` on a fresh dialog sets the area to twenty rows and packs. The window grows to twenty text rows plus the OK button panel, and the width stays at thirty columns. `setColumns(60)` likewise widens the viewport. Because line wrapping at word boundaries is on, the text rewraps into the wider area rather than showing a horizontal scroll bar. `setLineWrap` and `setWrapStyleWord` stay plain pass-throughs. They do not change the rows-and-columns viewport size that pack relies on, so refitting there would only discard a user's resize for nothing.

Two comments become false and need mending. The class header says the other getters and setters pass straight through. It should now say that the view stays at the start of the text, and that a change of rows or columns also refits the window. The Javadoc on the text area says pack uses its size at the end of the constructor. It should add that pack runs again when `setRows` or `setColumns` changes that size. The constructor comment next to the new caret policy should say why the view is kept at the top.

Existing callers keep working without change. They only construct the dialog and call `append`, so they get the same text. The only difference they see is that it opens at the beginning. Tests that look the dialog up by class, as the event-log job test does, find the same component tree. Nothing about the OK button, the close box or disposal changes.

A test should append more lines than eight rows can show, then check two things: the caret position is still zero, and the scroll pane's view position is at y equal to zero once the dialog is showing. A second case should call `setText` after moving the caret into the middle of the old text and expect zero again. For sizing, a test should record the packed height, call `setRows(20)`, and expect a larger height. It should then call `setRows(20)` once more after a manual `setSize`, and expect the manual size to survive the repeated call.

@@ -1,7 +1,9 @@
 /*
  * A modal, read-only text viewer owned by another dialog. Callers fill its text area through
- * setText or append, and the other getters and setters pass straight through to that area. The
- * class listens to itself for both the OK button and the window close box, and both dispose the
+ * setText or append, and the viewer keeps showing the start of that text rather than following
+ * each append to the end. The other getters and setters pass straight through to that area,
+ * except that a change of rows or columns also refits the dialog to the new size. The class
+ * listens to itself for both the OK button and the window close box, and both dispose the
  * dialog.
  */
 package com.rennemex.ui.tools;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 public class DetailsDialog extends JDialog
     implements ActionListener, WindowListener
@@ -23,7 +27,7 @@
     private JButton m_OKButton = new JButton("OK");
     /**
      * Eight rows by thirty columns give the preferred size that pack uses at the end of the
-     * constructor.
+     * constructor, and again whenever setRows or setColumns changes that size.
      */
     private JTextArea m_DetailsArea = new JTextArea(8, 30);
 
@@ -33,6 +37,15 @@
         super(dialog, title, true);
 
         m_DetailsArea.setEditable(false);
+
+        // A details viewer should open at the top of its text. The default caret follows every
+        // append made on the event thread and scrolls the view along with it, which would leave
+        // the dialog showing the last lines, so the caret is told to stay where it is.
+        Caret caret = m_DetailsArea.getCaret();
+        if (caret instanceof DefaultCaret)
+        {
+            ((DefaultCaret)caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
 
         JScrollPane pane = new JScrollPane(m_DetailsArea);
 
@@ -65,6 +78,10 @@
     public void setText(String text)
     {
         m_DetailsArea.setText(text);
+
+        // The caret no longer follows changes to the text, so put it back at the start
+        // explicitly; otherwise it would stay wherever the user last clicked in the old text.
+        m_DetailsArea.setCaretPosition(0);
     }
 
     public int getRows()
@@ -74,7 +91,14 @@
 
     public void setRows(int rows)
     {
-        m_DetailsArea.setRows(rows);
+        if (rows != m_DetailsArea.getRows())
+        {
+            m_DetailsArea.setRows(rows);
+
+            // pack has already run in the constructor, so the window has to be fitted again for
+            // the new preferred height to show.
+            pack();
+        }
     }
 
     public int getColumns()
@@ -84,7 +108,14 @@
 
     public void setColumns(int columns)
     {
-        m_DetailsArea.setColumns(columns);
+        if (columns != m_DetailsArea.getColumns())
+        {
+            m_DetailsArea.setColumns(columns);
+
+            // pack has already run in the constructor, so the window has to be fitted again for
+            // the new preferred width to show.
+            pack();
+        }
     }
 
     public boolean getLineWrap()
